The permission checks assume there is always at least one permission request. The lookup by request code and the three "all resolved / all granted / should show dialog" checks each read the first entry before looking at the size. With an empty list they fail with an index error instead of answering. That happens when the app declares no runtime permissions, or when a screen builds a manager from an empty list.

An empty list should give a sensible answer: no match for the lookup, and "nothing pending, everything granted" for the checks. The doc comments should say so.

Four methods in PermissionManager walk the request list with a do-while. findPermissionByRequestCode, areAllPermissionsResolved, areAllPermissionsGranted and shouldShowPermissionDialog all start by calling getPermissions().get(i) with i at 0. Only after that do they test i against total. The doc comments even admit it: the search "must not be empty", and the resolution check "needs a non-empty list". Nothing enforces that. create takes whatever AppUtils.getPermissions() returns, and the public constructor accepts any list. An empty list, whether from a flavour with no runtime permissions or a fragment that builds its own, makes every one of these calls throw on the first get.

The splash screen calls all four of these on the manager from create. So an empty list would probably crash startup rather than let the app go on as if nothing needed asking. That is the gap I want to close.

Each method has a natural answer for an empty list, and it is the same answer its loop gives when no entry trips the condition. findPermissionByRequestCode starts with request as null and returns null when nothing matches, so empty gives null. areAllPermissionsResolved and areAllPermissionsGranted both start with result true and only turn it false on a failing entry, so empty gives true. shouldShowPermissionDialog starts noPromptPending at true and returns true when that stays set, so empty gives true as well. In that case areAllPermissionsGranted is never even reached, because the method's own loop is what throws. I keep these vacuous results so callers see the same logic as for a list where every request is fine.

One option is to turn each do-while into a plain while loop with the condition checked first. That would also yield the vacuous results. I prefer an explicit early return at the top of each method, guarded by getPermissions().isEmpty(). It puts the empty case and its answer in one visible place, with a comment saying what is returned and why. It also leaves the loop bodies, and their short-circuit behaviour for non-empty lists, exactly as they are. Changing the loop form in four places would touch more lines that already work. It would also make it easier to slip on the difference between the loops that stop early and the one in shouldShowPermissionDialog that visits every request.

The guard in shouldShowPermissionDialog has to sit at the very start of that method. Its own do-while runs before it calls areAllPermissionsGranted, so a guard in areAllPermissionsGranted alone would not save it. The lookup's guard returns null. Callers already have to handle null there, because the method returns null for an unknown code today. The splash screen's handler probably checks the result before use, but that still has to be checked. Either way, an empty list cannot yield a request code match, so null is the honest answer.

For a concrete case, take an empty list. Today areAllPermissionsGranted calls get(0) and an IndexOutOfBoundsException escapes. After the guard, it returns true without touching the list. shouldShowPermissionDialog with an empty list also throws today, and afterwards returns true, matching its own comment that it is true when none is still pending. For a one-element list holding a granted request, nothing changes. The guard is skipped, the loop runs once, and areAllPermissionsGranted returns true as before.

The doc comments for the lookup and the resolution check currently state the non-empty requirement. Once the guards exist those sentences are false, so I reword them to describe what an empty list now gives. The comment above shouldShowPermissionDialog already describes the result correctly for the empty case. I leave it alone and explain the guard inline instead. I do not guard against a null list. That is a different kind of misuse, and today's callers always pass a real list.

A test should build a manager over an empty list and assert the four results: findPermissionByRequestCode returns null for any code, areAllPermissionsResolved and areAllPermissionsGranted return true, and shouldShowPermissionDialog returns true. The empty-list guards never reach the activity. A second case with a single request should pin down that the non-empty results are unchanged.

@@ -121,10 +121,16 @@
 	
 	/**
 	 * Linear search that stops at the first match and returns null when no request has this code;
-	 * the do-while reads index 0 before checking the size, so the list must not be empty.
+	 * an empty list has no match either, so it also gives null instead of failing on index 0.
 	 */
 	public PermissionRequest findPermissionByRequestCode(int requestCode)
 	{
+		// The do-while below reads index 0 before checking the size, so an empty list would throw
+		if(getPermissions().isEmpty())
+		{
+			return null;
+		}
+		
 		PermissionRequest request = null;
 		
 		int total = getPermissions().size();
@@ -152,11 +158,17 @@
 	}
 	
 	/**
-	 * Stops at the first request that is neither granted nor handled; like the search above, it
-	 * needs a non-empty list.
+	 * Stops at the first request that is neither granted nor handled; an empty list has nothing
+	 * left to prompt for, so it counts as resolved.
 	 */
 	public synchronized boolean areAllPermissionsResolved()
 	{
+		// Nothing to resolve, and the do-while below would read index 0 of an empty list
+		if(getPermissions().isEmpty())
+		{
+			return true;
+		}
+		
 		int total = getPermissions().size();
 		int i = 0;
 		boolean result = true;
@@ -179,10 +191,16 @@
 	
 	/**
 	 * True only if every request is granted right now; handled but refused requests still make
-	 * this false.
+	 * this false. An empty list has no refused request, so it counts as all granted.
 	 */
 	public synchronized boolean areAllPermissionsGranted()
 	{
+		// No request can be refused, and the do-while below would read index 0 of an empty list
+		if(getPermissions().isEmpty())
+		{
+			return true;
+		}
+		
 		int total = getPermissions().size();
 		int i = 0;
 		boolean result = true;
@@ -223,6 +241,13 @@
 	// True if all permissions are granted or none of them is still pending
 	public synchronized boolean shouldShowPermissionDialog()
 	{
+		// An empty list leaves nothing pending, which is the same answer the loop gives when no
+		// request is pending; the do-while below would otherwise read index 0 of an empty list
+		if(getPermissions().isEmpty())
+		{
+			return true;
+		}
+		
 		int total = getPermissions().size();
 		int i = 0;
 
